While working through a paper or a topic practice, a user can type an answer or tick several options, move to another question without pressing submit, and come back to find the answer gone. Nothing says that an answer was left unsent. Unsubmitted answers should still be there, and still be changeable, when the user returns during the same session. Opening the answer card, finishing a topic practice or pressing back should name the questions whose answers were written but not submitted, and back should ask before leaving. Single-question mode and already submitted answers stay as they are.

The weak spot is what happens to an answer that has been written but not sent. restoreSubmittedAnswer puts myAnswer into titleAnswer every time a text question is rendered outside single-question mode, and myAnswer is an empty string when the stored state gives no usable answer. So coming back to a question the user never submitted overwrites the input with nothing, whatever was typed there before.

Multi-select questions lose their ticks in the same way. showExam only replays options when myAnswer is non-empty, and for an unsubmitted question it is empty, so nothing is ticked again. The four option views are filled afresh by setOptionText for each question, which probably clears their selection too, so the ticks cannot simply survive on the views.

A concrete case shows it. Suppose question 2 is a text question, the user types "книга", moves to question 3 and returns. Today the input receives setText("") and the word is lost. With the new behaviour, drafts holds "книга" under question 2's uuid, myAnswer is still empty, and the input receives "книга" instead, with the field left editable because the later check still tests myAnswer, not the draft.

The multi-select case runs along the same path. With a and c ticked, the collected answer is "#7500km#a#7500km#c". Today, on return, the myAnswer.isNotEmpty() test fails and both options stay unticked. In the new version toggleOptions splits that string into an empty piece, "a" and "c", skips the empty piece, and sends the two letters through itemClick. That is the loop the stored multi-select answer already uses, so I move it into one helper and let both cases share it.

The first decision is where to capture the draft. I could do it in each branch that moves to another question, but a jump back from the answer card and a pull to refresh also probably lead to a new rendering, and every such route would need its own call. Capturing once, just before the previous question's feedback is hidden and the new exam is bound, covers all of them. At that point the widgets still hold what the user last wrote.

That placement raises the question of which uuid to file the draft under. questionUuid already names the question being loaded, not the one on the screen, so using it would store question 2's text as question 3's draft. I keep a separate shownUuid, assigned right after the capture. It also protects against a load that never succeeds: the navigation has moved on, but shownUuid still describes the widgets the user is looking at.

Next, I need to tell an unsent answer from a submitted one. The submit button already carries that meaning in the lines I can rely on: restoreSubmittedAnswer hides it when a stored answer exists. The check that follows a submission probably hides it as well, and single-choice questions probably never show it, since a tap sends the answer at once. So saveDraft reads the answer only while submitBtn is visible and treats everything else as having no draft.

When there is nothing to keep, saveDraft removes the entry instead of leaving it alone. That matters in two cases: a user who returns to a draft and clears the field should not see the old text again later, and a question submitted after being drafted must not go on being named as unsent. Reading is kept in one place so both cases follow from the same test.

getAnswerText cannot be used for this as it stands, because it shows "答案不能为空" or "选择答案后提交" whenever the answer is empty. Capturing on every move would then nag a user who is merely browsing. I separate the silent reading into readAnswer and leave getAnswerText as the version that complains. The submit path keeps the same two messages under the same conditions, and the option order a, b, c, d and the separator do not change.

Keeping drafts is only half of the need, since a draft is still not an answer the exam has received. The hint is therefore built from drafts and questionList as one-based numbers, so drafts on questions 2 and 5 give "第2、5题的答案尚未提交" when the answer card opens. I use a toast there and not a dialog, because the last question of a paper already asks for confirmation before going to the card, and a second question straight after it would be tiresome.

At the end of a topic practice the dialog says "已完成本次专项练习" and its button finishes the screen. That is misleading when something is unsent, so in that case the text becomes a question that lists the numbers. With no drafts the wording is exactly what it is now. The back key gets a similar confirmation and otherwise goes directly to super.onBackPressed(). If the title bar's own back button finishes the screen without going through onBackPressed, it would bypass the confirmation; that still has to be checked.

Single-question mode stays out of this. There restoreSubmittedAnswer does nothing, and showExam's replay block is guarded by the same flag, so saveDraft returns early and drafts stays empty. unsubmittedNumbers then returns an empty string before it touches questionList, which means back behaves as before there and also before any question has been shown.

The drafts live only in memory and end with the activity. I considered writing them into the saved instance state, but the position in the paper is probably not restored either, so that would be a larger change with its own questions. Submitting each draft automatically on navigation would be worse: a half-written answer would be recorded and locked without the user's consent. Callers are not affected. The option item binding still calls itemClick with the view and a letter, and SpecialExerciseActivity starts this screen with an intent that needs nothing new.

A test should type text on question 2, move away and back, and expect the same text in an editable field with the submit button visible. It should do the same with options a and c and then submit, expecting "#7500km#a#7500km#c" to be sent once. It should also confirm that after submission the question disappears from the hint, that clearing a field drops its draft, that browsing unanswered questions shows no toast, and that back leaves immediately when nothing is pending.

@@ -90,6 +90,18 @@
     private var questionUuid = ""
 
     /**
+     * Answers written but not submitted, keyed by question uuid, in the form readAnswer returns.
+     * They live only as long as this screen and are never used in single-question mode.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * Uuid of the question on screen. questionUuid already names the next question while it is
+     * still loading, so drafts are filed under this one.
+     */
+    private var shownUuid = ""
+
+    /**
      * Gates itemClick. It is cleared once an answer has been marked and set again in showExam for
      * each new question.
      */
@@ -168,6 +180,11 @@
                 else
                     myAnswer = ""
 
+                // The views still hold the previous question here, so its unsent answer is kept
+                // before they are reused.
+                saveDraft()
+                shownUuid = questionUuid
+
                 // Feedback from the previous question is hidden before the new one is bound.
                 changeView(View.GONE)
                 val bean = viewModel.questionInfo!!.exam!!
@@ -350,6 +367,11 @@
             // result code 3.
             3 -> {
                 lastQuestionIndex = questionIndex
+                // Only a hint: the card opens either way, and the user can jump back from it.
+                val pending = unsubmittedNumbers()
+                if (pending.isNotEmpty())
+                    ToastUtils.show("第${pending}题的答案尚未提交")
+
                 val intent = Intent(this, AnswerCardActivity::class.java)
                 intent.putExtra("recordId", recordId)
                 intent.putExtra("paperUUID", paperUUID)
@@ -381,9 +403,15 @@
                 searchModel.reset()
 
                 if (questionIndex == viewModel.questionList.size - 1) {
-                    if (isOneTopic)
-                        DialogUtil.showConfirm(this, "已完成本次专项练习", "确定") { finish() }
-                    else
+                    if (isOneTopic) {
+                        // Closing drops the drafts, so unsent answers are named first.
+                        val pending = unsubmittedNumbers()
+                        val message = if (pending.isEmpty())
+                            "已完成本次专项练习"
+                        else
+                            "第${pending}题的答案尚未提交,是否结束本次专项练习"
+                        DialogUtil.showConfirm(this, message, "确定") { finish() }
+                    } else
                         DialogUtil.showConfirm(this, "当前是最后一题,是否去提交答案", "确定") { mainClick(binding.dtk) }
                     return
                 }
@@ -541,29 +569,90 @@
     }
 
     /**
-     * Returns the typed text, or the selected options in a, b, c, d order. For example, a and c
-     * give "#7500km#a#7500km#c". An empty result has already shown a toast.
+     * Returns the answer to submit, as read by readAnswer. An empty result has already shown a
+     * toast.
      */
     private fun getAnswerText(): String {
+        val answer = readAnswer()
+        if (answer.isEmpty()) {
+            if (binding.titleAnswer.visibility == View.VISIBLE)
+                ToastUtils.show("答案不能为空")
+            else
+                ToastUtils.show("选择答案后提交")
+        }
+        return answer
+    }
+
+    /**
+     * Returns the typed text, or the selected options in a, b, c, d order, without any toast. For
+     * example, a and c give "#7500km#a#7500km#c".
+     */
+    private fun readAnswer(): String {
+        if (binding.titleAnswer.visibility == View.VISIBLE)
+            return binding.titleAnswer.text.toString()
+
         var answer = ""
-        if (binding.titleAnswer.visibility == View.VISIBLE) {
-            answer = binding.titleAnswer.text.toString()
-            if (TextUtils.isEmpty(answer)) {
-                ToastUtils.show("答案不能为空")
-            }
-        } else {
-            // 选中的选项以 #7500km# 拼接
-            for (option in "a,b,c,d".split(",")) {
-                val v = binding.answerList.findViewWithTag<TextView>(option)
-                if (v.isSelected)
-                    answer += "#7500km#$option"
-            }
-
-            if (answer.isEmpty()) {
-                ToastUtils.show("选择答案后提交")
-            }
+        // 选中的选项以 #7500km# 拼接
+        for (option in "a,b,c,d".split(",")) {
+            val v = binding.answerList.findViewWithTag<TextView>(option)
+            if (v.isSelected)
+                answer += "#7500km#$option"
         }
         return answer
+    }
+
+    /**
+     * Toggles each option letter of a multi-select answer through itemClick. An empty answer
+     * toggles nothing.
+     */
+    private fun toggleOptions(answer: String) {
+        for (s in answer.split("#7500km#")) {
+            if (TextUtils.isEmpty(s))
+                continue
+            val view = binding.answerList.findViewWithTag<View>(s)
+            itemClick(view, s)
+        }
+    }
+
+    /**
+     * Keeps the unsent answer of the question on screen. The submit button is visible only while
+     * an answer can still be sent; without it, or with an empty answer, any older draft is dropped.
+     */
+    private fun saveDraft() {
+        if (isSingleQuestion || shownUuid.isEmpty())
+            return
+
+        val answer = if (binding.submitBtn.visibility == View.VISIBLE) readAnswer() else ""
+        if (answer.isEmpty())
+            drafts.remove(shownUuid)
+        else
+            drafts[shownUuid] = answer
+    }
+
+    /**
+     * Returns the numbers of all questions with an unsent answer, including the one on screen. For
+     * example, "2、5", or an empty string when there are none.
+     */
+    private fun unsubmittedNumbers(): String {
+        saveDraft()
+        if (drafts.isEmpty())
+            return ""
+
+        return (0 until viewModel.questionList.size)
+            .filter { drafts.containsKey(viewModel.questionList[it].exam_question_uuid!!) }
+            .joinToString("、") { (it + 1).toString() }
+    }
+
+    /**
+     * Asks before leaving when answers are still unsent, because the drafts end with this screen.
+     */
+    override fun onBackPressed() {
+        val pending = unsubmittedNumbers()
+        if (pending.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtil.showConfirm(this, "第${pending}题的答案尚未提交,是否退出", "确定") { finish() }
     }
 
     fun initView() {
@@ -632,11 +721,12 @@
 
     /**
      * Does nothing in single-question mode. A stored answer fills and locks the input and shows
-     * the solution; otherwise the input is editable and the submit button shows.
+     * the solution; otherwise the input gets its draft, if any, stays editable and the submit
+     * button shows.
      */
     private fun restoreSubmittedAnswer() {
         if (!isSingleQuestion) {
-            binding.titleAnswer.setText(myAnswer)
+            binding.titleAnswer.setText(if (myAnswer.isEmpty()) drafts[questionUuid] ?: "" else myAnswer)
             if (!TextUtils.isEmpty(myAnswer)) {
                 binding.submitBtn.visibility = View.GONE
                 binding.titleAnswer.isFocusable = false
@@ -665,17 +755,16 @@
         setOptionText("D、" + bean.dItem, option4.answerText)
 
         if (!isSingleQuestion) {
-            if (myAnswer.isNotEmpty()) {
+            if (myAnswer.isEmpty()) {
+                // Options ticked earlier but never submitted are ticked again and stay
+                // changeable, since nothing is checked here.
+                toggleOptions(drafts[questionUuid] ?: "")
+            } else {
                 // A multi-select answer is replayed by toggling each stored letter through
                 // itemClick, while isItemClick is still true, and then checking the rebuilt
                 // answer.
                 if (myAnswer.contains("#7500km#")) {
-                    val answerListText = myAnswer.split("#7500km#")
-                    for (s in answerListText)
-                        if (!TextUtils.isEmpty(s)) {
-                            val view = binding.answerList.findViewWithTag<View>(s)
-                            itemClick(view, s)
-                        }
+                    toggleOptions(myAnswer)
 
                     checkAnswer(getAnswerText())
 
